The login screen decides what to do from bare numbers. The meaning of each login state sits only in a comment above the handler, while the progress bar check and the switch repeat the raw digits, and the handler also builds the OTP intent and the access dialog inline. The fallback for a missing backend message reads the same values more than once too. Make the handling readable at a glance, with each state's meaning in the code itself and the routing short. What the user sees for every state must stay exactly the same.

The handler for login states does three jobs at once. It shows or hides the progress bar, it picks a branch for the state, and it carries out two of those branches in full. The branch choice rests on the digits 1 to 5, which mean something only to a reader who has just read the list in the Javadoc above the method. That list is the only place where 4 is tied to an unregistered number, and nothing makes the compiler or a careless reader keep the list and the switch in step.

The digits also leak into other comments. The remark inside the message method speaks of state 4's dialog, and the one above the switch speaks of state 1. So somebody who wants to understand the fallback text has to go back to another method's Javadoc first. The cause is simply that the states have no names in this class, so prose has to stand in for them.

I give each of the five states a private constant at the top of the class and use those in the bar check and in the case labels. The values stay 1 to 5, because they come from outside this class and I have no business renumbering them. They are compile-time constants, so they remain legal as case labels. The Javadoc no longer needs the numbered list and can say what the method does; the one detail worth keeping, that a refusal carries the backend's message, moves next to the constant it describes.

An enum looks tempting, but it would need a conversion from the number and a decision about numbers it does not know. Today an unlisted number quietly updates the bar and does nothing else, and I would have to rebuild that by hand. Putting the names on the LoginState type would arguably be a better home, but that type belongs to the data package and probably has other consumers, so it is a wider decision than this screen needs. Private constants here block neither option later.

The two long branches become methods of their own, one that opens the OTP screen and one that offers the access request. The switch then reads as a routing table with one call per branch. There is a small side benefit: the intent variable is currently declared inside a case label and is therefore in scope for every case below it, which is an awkward thing to leave lying around. I keep both methods next to the handler, since nothing else in these lines needs them.

One point must survive the move. The OTP screen has to receive the number and country code that were actually submitted, not whatever the fields hold by the time the answer arrives. The handler already gets both as arguments, so I pass them straight on and keep the comment that explains why. The access dialog likewise receives the submitted number, and its click handler hands that same number to the request screen along with the same true flag. The method parameter is never reassigned, so the lambda can capture it.

The message method asks for the response three times and for its message twice on the successful path. I read the text once into a local, with null standing for a missing response, and let a single emptiness check choose between that text and the generic one. TextUtils.isEmpty treats null and the empty string alike, so a missing response, a null message and an empty message still all end in the generic request-failed text. I leave the response itself without a local, because only its message matters here.

Take state 4 with a response whose message is empty, for the number 5550123. Under the present lines the bar goes to GONE, the fourth case matches, the message check fails on emptiness, and a dialog appears with an empty title, the generic text and the request-access button. Under the new lines the bar goes to GONE, the not-registered case matches, the local holds an empty string, and the same generic text reaches the same dialog. With state 1 the bar is VISIBLE and no case matches, before and after. A state of 9 hides the bar and does nothing more, in both versions.

Nothing outside the class should notice. LoginSelectionActivity and BaseSplashActivity start this screen with a plain intent that names the class, and the class name and the way it is started are untouched. The extras sent to the OTP screen keep their keys and values, and failed and refused states still share one long toast.

If a test is written around this, it should pin the mapping rather than the helpers: each of the five numbers against its visible outcome, plus one unknown number that only hides the bar. The fallback deserves three inputs, namely no response, an empty message and a real message, where the last must come through unchanged. A check that the OTP intent carries the submitted number, even after the field has been altered, would guard the detail most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
  * Sends a phone number and country code to the backend and routes on the login states it emits.
+ * The STATE_ constants name those states.
  * sendOtp checks both fields and subscribes to checkMobileNumber with the stored FCM token.
  * onLoginState toggles the progress bar and then either opens OtpVerificationActivity with the
  * number, offers a request for access, or shows the backend's message. All subscriptions are
@@ -34,6 +35,14 @@
  * A number the backend does not know can ask for access instead.
  */
 public class LoginActivity extends BaseLocaleActivity {
+    // The login states that checkMobileNumber emits. The values are the emitter's, not ours.
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_OTP_SENT = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NOT_REGISTERED = 4;
+    // Refused with the backend's message.
+    private static final int STATE_REFUSED = 5;
+
     private SkActivityLoginBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,42 +71,45 @@
                 .subscribe(state -> onLoginState(state, mobile, countryCode)));
     }
 
-    /**
-     * States: 1 sending, 2 OTP sent, 3 failed, 4 number not registered, 5 refused with the
-     * backend's message.
-     */
+    /** Handles one state of the check that was started for this number and country code. */
     private void onLoginState(LoginState state, String mobile, String countryCode) {
-        // The bar is shown only during state 1, so each later state hides it again.
-        binding.progressBar.setVisibility(state.getState() == 1 ? View.VISIBLE : View.GONE);
-        // State 1 and any unlisted state fall through the switch with only the progress bar
+        // The bar is shown only while sending, so each later state hides it again.
+        binding.progressBar.setVisibility(state.getState() == STATE_SENDING ? View.VISIBLE : View.GONE);
+        // STATE_SENDING and any unlisted state fall through the switch with only the progress bar
         // updated.
         switch (state.getState()) {
-            case 2:
-                Intent intent = new Intent(this, OtpVerificationActivity.class);
-                // The OTP screen gets the number and code that were sent, taken from this call's
-                // arguments rather than the fields, which may have changed meanwhile.
-                intent.putExtra(OtpVerificationActivity.EXTRA_MOBILE, mobile);
-                intent.putExtra(OtpVerificationActivity.EXTRA_COUNTRY_CODE, countryCode);
-                startActivity(intent);
+            case STATE_OTP_SENT:
+                openOtpScreen(mobile, countryCode);
                 break;
-            case 4:
-                DialogUtil.showGenricAlerDialog(this, "", message(state), getString(R.string.sk_request_access), true,
-                        (dialog, which) -> RequestAccessActivity.start(this, mobile, true));
+            case STATE_NOT_REGISTERED:
+                offerAccessRequest(message(state), mobile);
                 break;
-            case 3:
-            case 5:
+            case STATE_FAILED:
+            case STATE_REFUSED:
                 Utility.showToast(this, message(state), Toast.LENGTH_LONG);
                 break;
         }
     }
 
+    private void openOtpScreen(String mobile, String countryCode) {
+        Intent intent = new Intent(this, OtpVerificationActivity.class);
+        // The OTP screen gets the number and code that were sent, taken from this call's
+        // arguments rather than the fields, which may have changed meanwhile.
+        intent.putExtra(OtpVerificationActivity.EXTRA_MOBILE, mobile);
+        intent.putExtra(OtpVerificationActivity.EXTRA_COUNTRY_CODE, countryCode);
+        startActivity(intent);
+    }
+
+    private void offerAccessRequest(String message, String mobile) {
+        DialogUtil.showGenricAlerDialog(this, "", message, getString(R.string.sk_request_access), true,
+                (dialog, which) -> RequestAccessActivity.start(this, mobile, true));
+    }
+
     private String message(LoginState state) {
         // The backend's message is preferred; a missing response or an empty message falls back to
-        // the generic request-failed text, in state 4's dialog as well as in the toasts.
-        if (state.getResponse() != null && !TextUtils.isEmpty(state.getResponse().getMessage())) {
-            return state.getResponse().getMessage();
-        }
-        return getString(R.string.sk_request_failed_toast_text);
+        // the generic request-failed text, in the access dialog as well as in the toasts.
+        String text = state.getResponse() == null ? null : state.getResponse().getMessage();
+        return TextUtils.isEmpty(text) ? getString(R.string.sk_request_failed_toast_text) : text;
     }
 
     @Override
